When a multi-camera panel is reopened while the previous holder for the same device is still in memory, the new holder is ignored and the caller is not told. Calls keep going to the old one until it happens to be garbage collected. A panel also has no way to give up its binding when it closes.

Let a caller choose to take over a device from a live holder, let a holder release its own binding, and report whether each attempt succeeded. A camera must not keep turning because the holder that started it lost its binding. Existing bind calls must behave as they do today.

The linker decides where a camera call goes by looking up a holder for the device id. Today bindCamera stores a holder only when infoHolder(devId) returns null, meaning nothing is bound or the earlier holder has been collected. If a live holder is present, the method does nothing and returns void, and its own comment says the second holder is dropped without notice.

The cause is that a binding's lifetime is tied entirely to garbage collection. The map holds weak references, which is right for a singleton that must not pin a React context, but collection happens at no useful moment. A panel that closes and reopens quickly can easily find its predecessor still reachable. From then on every routed call reaches the old holder's camera and MQTT manager, and the new panel has no means of discovering that.

Take device "cam-1" with holder A alive and bound. Under the present lines, bindCamera("cam-1", B) sees a non-null result, skips the put and leaves A in the map, and a later stopPtz("cam-1") uses A's MQTT manager. Under the new lines that same two-argument call still leaves A bound, while bindCamera("cam-1", B, true) puts B in the map and returns true. With false as the last argument it returns false and A stays.

I keep the two-argument method as it is in effect and let it delegate with false. MultiCameraTRCTManager binds through that form, and making takeover the default would silently change which of two live holders wins there. Whether that caller should ask for replacement is a separate decision. An overload with an explicit choice fits better than a differently named method, because the question is the same one with one extra answer. The boolean result says whether the given holder is the one bound afterwards.

Passing the same holder again needs its own branch. If A is bound and someone calls bindCamera("cam-1", A, true), nothing is really being replaced, so it should neither stop a movement nor build a fresh entry. It returns true immediately, since A is indeed the bound holder. The old condition also leaves the entry alone in that case, so the two-argument path stays consistent.

Releasing needs the holder as well as the device id. If removal went by id alone, a slow teardown of A could run after B has taken over and throw away B's binding. Comparing by identity makes a late release from A return false and leave B in place. The same check covers an id that was never bound and one whose holder has been collected: infoHolder gives null and the answer is false.

Losing a binding has a consequence that collection mostly hides: PTZ movement. The code starts a movement by publishing "ptz_control" with a direction and ends it only with a separate "ptz_stop" point. If A starts a pan on "cam-1" and is then released, the next stopPtz("cam-1") finds no holder and goes to RNThingCameraManager.getInstance().stopPtz(), which is the single-camera manager and probably not talking to that device. The camera could go on turning. So a holder that loses its binding has to stop what it started first.

The simplest version would publish "ptz_stop" on every release. I don't want that, because closing a panel that never touched the PTZ controls would still send a command to the device, and that might cut short a movement someone else is making from another client. Remembering whether this binding has an unfinished start avoids it. With A bound and no startPtz call, releasing A sends nothing; after startPtz("cam-1", PTZDirection.LEFT) with support reported, releasing A publishes "ptz_stop" with true once.

That memory belongs to the binding rather than in a separate set of device ids. A set would outlive a collected holder, and a later holder for the same id would inherit a stale mark unless every bind remembered to clear it. A small private subclass of WeakReference carrying one boolean avoids the bookkeeping: a new holder gets a new entry, which starts with the flag false. Because the entry is still a WeakReference, the lookup helper keeps working as written, and the singleton still holds nothing strongly.

The flag is set right after the "ptz_control" publish, inside the switch branch for the four straight directions. A direction that publishes nothing therefore never marks the binding as moving, and neither does a device without "ptz_control" support. It is cleared only where "ptz_stop" is actually published. If the MQTT manager is null at the moment of the stop, the flag stays true, so a later release still tries once more.

To avoid two copies of the stop logic, I move the body of the holder branch in stopPtz into a private helper and call it from both the normal stop and the release path. It keeps the null check, the "ptz_control" support check, the data point and its value, so a plain stopPtz on a bound device publishes exactly what it does now. It still publishes whenever it is called, flag or no flag, because a user pressing stop should always be obeyed. The order in the release path matters: the stop goes out before the map entry changes, so the flag being read and cleared is the outgoing binding's.

Views and listeners do not move across on a takeover. A listener registered earlier sits on the outgoing holder's camera, and I have no record of it to transfer. Keeping one would mean strong references to UI objects in a singleton, which the weak map is there to avoid. So the method comments say that the caller attaches these again after a takeover and clears its listener before a release. The second point is real, because registerOnP2PCameraListener only logs an error once no holder is found, and TRCTCameraPlayer clears its listener by passing null through that very method.

Threading stays as it is. The map is a plain HashMap and its present check followed by a put is not atomic, so the linker already assumes its callers do not race on binding. The new operations share that assumption. It still has to be checked that panel teardown and PTZ calls run on the same thread; if not, locking would be a separate piece of work. The helper that sets the flag does tolerate a missing entry.

Tests should pin down the binding rules first: the two-argument bind leaves a live A in place, takeover installs B, rebinding A returns true without any publish, and a late release by A does not disturb B. For PTZ, a start followed by either a release or a takeover should give exactly one "ptz_stop" on A's manager, a start followed by stopPtz and then a release should give no second one, and a release without a start should give none. A final case should check that after a release, stopPtz reaches the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Routes React Native camera-panel calls for a device id either to a multi-instance holder bound
  * to that id or, when none is live, to the single RNThingCameraManager instance. Holders are kept
- * by weak reference, so a binding lasts only while something else keeps the holder alive. Every
- * public call looks the holder up through infoHolder and falls back when it is gone. PTZ calls on
+ * by weak reference, so a binding lasts until its holder is collected, replaced or unbound. Every
+ * routed call looks the holder up through infoHolder and falls back when it is gone. A holder that
+ * is replaced or unbound first has the PTZ movement it started stopped. PTZ calls on
  * a bound device are sent as MQTT data points, gated on "ptz_control" support. bindCamera must run
  * before the other calls for them to reach the holder.
  */
@@ -28,7 +29,7 @@
      * Keyed by device id; values are weak so this singleton does not keep a holder, its camera or
      * its React context alive.
      */
-    private volatile Map<String, WeakReference<RnCameraInfoHolder>> infoHolderMap;
+    private volatile Map<String, CameraBinding> infoHolderMap;
 
     private static volatile RNCameraLinker instance;
 
@@ -55,11 +56,48 @@
      * 以设备 id 作为唯一标识绑定摄像头，已有有效绑定时不覆盖
      */
     public void bindCamera(String devId, RnCameraInfoHolder holder) {
-        // A collected entry counts as unbound and is replaced, while a second holder for a device
-        // that still has a live one is dropped without notice.
-        if (infoHolder(devId) == null) {
-            infoHolderMap.put(devId, new WeakReference<>(holder));
-        }
+        bindCamera(devId, holder, false);
+    }
+
+    /**
+     * Binds the holder to the device and lets the caller decide what happens to a live binding.
+     * Views and listeners attached through a replaced holder are not carried over; attach them
+     * again after the call.
+     *
+     * @param replaceLive true to take the device over from another live holder, false to keep it
+     * @return true when the given holder is the one bound after the call
+     */
+    public boolean bindCamera(String devId, RnCameraInfoHolder holder, boolean replaceLive) {
+        RnCameraInfoHolder bound = infoHolder(devId);
+        // A collected entry counts as unbound and is always replaced.
+        if (bound != null) {
+            if (bound == holder) {
+                return true;
+            }
+            if (!replaceLive) {
+                return false;
+            }
+            endPtzMovement(devId, bound);
+        }
+        infoHolderMap.put(devId, new CameraBinding(holder));
+        return true;
+    }
+
+    /**
+     * Releases the device if the given holder is the one bound to it, so that a late release does
+     * not remove the binding of a holder that has taken over. Later calls for the device use the
+     * fallback, so a listener has to be cleared before this call.
+     *
+     * @return true when the binding was removed
+     */
+    public boolean unbindCamera(String devId, RnCameraInfoHolder holder) {
+        RnCameraInfoHolder bound = infoHolder(devId);
+        if (bound == null || bound != holder) {
+            return false;
+        }
+        endPtzMovement(devId, bound);
+        infoHolderMap.remove(devId);
+        return true;
     }
 
     /** The live holder bound for the device, or null when none is or it has been collected. */
@@ -97,6 +135,7 @@
                     case LEFT:
                     case RIGHT:
                         mqttCamera.getPTZManager().publishDps("ptz_control", ptzDirection.getDpValue(), null);
+                        setPtzMoving(devId, true);
                         break;
                 }
             }
@@ -111,14 +150,37 @@
     public void stopPtz(String devId) {
         RnCameraInfoHolder infoHolder = infoHolder(devId);
         if (infoHolder != null) {
-            IThingMqttCameraDeviceManager mqttCamera = infoHolder.getMqttCamera();
-            if (mqttCamera != null && mqttCamera.getPTZManager().querySupportByDPCode("ptz_control")) {
-                // Stop is sent as the separate "ptz_stop" point with value true, but only when the
-                // device reports "ptz_control" support, matching the check in startPtz.
-                mqttCamera.getPTZManager().publishDps("ptz_stop", true, null);
-            }
+            publishPtzStop(devId, infoHolder);
         } else {
             RNThingCameraManager.getInstance().stopPtz();
+        }
+    }
+
+    private void publishPtzStop(String devId, RnCameraInfoHolder holder) {
+        IThingMqttCameraDeviceManager mqttCamera = holder.getMqttCamera();
+        if (mqttCamera != null && mqttCamera.getPTZManager().querySupportByDPCode("ptz_control")) {
+            // Stop is sent as the separate "ptz_stop" point with value true, but only when the
+            // device reports "ptz_control" support, matching the check in startPtz.
+            mqttCamera.getPTZManager().publishDps("ptz_stop", true, null);
+            setPtzMoving(devId, false);
+        }
+    }
+
+    /**
+     * Stops a movement started through the current binding. Must run before the binding changes,
+     * and sends nothing when no start is outstanding.
+     */
+    private void endPtzMovement(String devId, RnCameraInfoHolder holder) {
+        CameraBinding binding = infoHolderMap.get(devId);
+        if (binding != null && binding.ptzMoving) {
+            publishPtzStop(devId, holder);
+        }
+    }
+
+    private void setPtzMoving(String devId, boolean moving) {
+        CameraBinding binding = infoHolderMap.get(devId);
+        if (binding != null) {
+            binding.ptzMoving = moving;
         }
     }
 
@@ -153,4 +215,17 @@
             L.e(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
         }
     }
+
+    /**
+     * Weak binding of one holder, together with whether a PTZ start sent through it is still
+     * waiting for its stop. A new holder always gets a new binding, so the flag is never inherited.
+     */
+    private static class CameraBinding extends WeakReference<RnCameraInfoHolder> {
+
+        private boolean ptzMoving;
+
+        CameraBinding(RnCameraInfoHolder holder) {
+            super(holder);
+        }
+    }
 }
